Full-screen playback of the embedded web video player on the event detail screen is fragile. Closing full screen soon after opening it can leave the system bars hidden and the screen in landscape with no video. A second full-screen request is ignored without the page being told. Back does not leave full screen, and a resume forces portrait under a still-open full-screen view. The page also keeps playing after the screen is paused or closed. The embed player should enter and leave full screen cleanly and follow the activity's lifecycle, as the other players do.

Today the embed path wires a fresh MyChrome into the WebView and then forgets it. The chrome client handles HTML5 full screen by adding the page's custom view straight to the decor view and setting system UI flags 3846. It also requests landscape and arms a 1500 ms timer that flips isHideView back to false. onHideCustomView removes the view, nulls mCustomView, restores the saved UI flags and calls the callback. It then branches on isHideView.

That branch is broken. When a hide arrives inside the 1500 ms window, the else arm tries to add this.mCustomView back to the decor view. A few lines earlier that field was set to null. addView rejects a null child, the exception is caught and printed, and the code still sets the 3846 flags. By then the page has already been told the view is hidden. The screen ends up with no video, hidden system bars and a landscape request that nobody undoes until the next onResume. Outside the window the code requests orientation 1 unconditionally, so the saved mOriginalOrientation is never used.

It could not have been used anyway. onShowCustomView calls setRequestedOrientation(0) before it reads getRequestedOrientation(). Take the usual case, where onResume has just locked portrait. The current code stores 0, landscape, as the "original" orientation. Under the new lines the orientation is read first, so 1 is stored, and hiding restores 1. If the activity was ever started with some other requested orientation, that orientation comes back too, not a hard-coded portrait.

The duplicate-show case has a smaller hole. When a view is already showing, the current code forces landscape again and returns without touching the new callback. The page then waits for a view that never appears. The WebChromeClient contract expects a refused custom view to be released through onCustomViewHidden, so I call it before returning and leave the orientation alone.

I am dropping the timer and isHideView entirely rather than repairing the re-add. The re-add is the only consumer of that flag. The page asks to leave full screen, and the honest response is to leave it. A hide is now a no-op when nothing is showing, so a late or repeated hide is harmless. That also lets the lifecycle code call it freely. The Handler import goes with the timer. I am not going to guess at some deeper reason for the timer that the lines do not show.

The 3846 literal becomes a named constant built from the View system UI flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Those sum to 256 + 512 + 1024 + 2 + 4 + 4096 = 5894, so the flags actually applied change from immersive to immersive sticky. The page's view now goes into a black FrameLayout held in the existing mFullscreenContainer field, which nothing used before. The container then goes into the decor view. Letterboxed video then sits on black rather than over the transparent-background WebView and the layout behind it. Removal detaches both the view and the container. That needs android.graphics.Color, which the change imports.

For the rest of the activity to know about full screen, it needs a handle on the chrome client. I keep it in a private mMyChrome field, assigned in intializeWebview instead of passing a throwaway instance. It also serves as the signal that the WebView player is in use at all: it stays null for the YouTube, Jzvd, image and plain paths. Lifecycle hooks can therefore skip the WebView entirely on those screens. A small isWebFullscreen helper in the activity wraps the null check and the client's new isShowingCustomView query.

Back handling currently has two layers. onKeyDown consumes back to walk the WebView history. Otherwise the default handling reaches onBackPressed, which gives JzvdStd.backPress a chance and then goes to the main activity or finishes. Neither layer knows about web full screen. A back press while the video fills the screen either navigates the embed page's history underneath it or leaves the activity with the view still on the decor. The new onKeyDown skips the history walk while in full screen, so the key falls through. onBackPressed first hides the custom view and stops there. I put the exit in onBackPressed rather than only in onKeyDown because onBackPressed is the single funnel both paths reach. The Javadoc on each method is updated to describe the new order.

onResume unconditionally requests portrait. That is right after Jzvd full screen, and it is what makes the saved orientation portrait in the first place. Now take a user in web full screen who turns the screen off and on, or pulls down the notification shade into another app and back. The video stays attached to the decor view in immersive mode while the activity snaps to portrait under it. The new onResume keeps landscape while the web full screen is still showing, and locks portrait otherwise. The comment is adjusted so it no longer claims portrait is forced on every resume.

The WebView also needs to follow the lifecycle. onPause releases all Jzvd players, but the embed page keeps running, so its video keeps playing audio behind other apps. I call wistiaWebview.onPause() next to the Jzvd release and wistiaWebview.onResume() at the top of onResume, both only when mMyChrome is set. On destroy nothing releases the WebView today. The new onDestroy leaves any full screen first, so orientation and UI flags are restored and the page gets its callback. It then stops loading, detaches the chrome client, destroys the WebView and clears mMyChrome before calling super. I declare it public so it overrides correctly however the base activity declares it. onStop is already public in the same way.

Immersive sticky mode can lose the hidden bars when a dialog or the shade takes window focus. For that, onWindowFocusChanged reapplies the full-screen flags through a small reapplyFullscreenFlags method on the client when focus returns and full screen is showing. It does nothing otherwise, so the normal screen's system UI is untouched.

Other behaviour stays as it is. getDefaultVideoPoster still keys off mCustomView. Orientation for the Jzvd player is still driven by its static fields. Labels, the bus subscription and the ticket buttons are untouched. Callers still start this activity with the same extras and get the same screen.

A test should pin these cases. Show then immediately hide restores the pre-show UI flags and requested orientation, and leaves nothing attached to the decor view. A second show while one is showing calls the second callback's onCustomViewHidden and keeps the first view. Back in full screen hides the view without finishing the activity. Pause and resume with full screen open keeps landscape. Destroy with full screen open restores state and destroys the WebView without throwing. Hiding twice must be a no-op the second time.

@@ -15,9 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +81,21 @@
     boolean isFromNotification = false;
     private String TAG = "----- ActivityEventDetail ";
     /**
-     * Set to true by MyChrome.onShowCustomView and back to false 1500 ms later. onHideCustomView
-     * reads it to choose between restoring portrait and re-entering the full-screen path.
-     */
-    boolean isHideView = false;
+     * Chrome client of the embed WebView. It stays null unless intializeWebview ran, so it also
+     * tells the lifecycle methods whether the WebView player is in use on this screen.
+     */
+    private MyChrome mMyChrome;
+
+    /**
+     * System UI flags applied while a page's full-screen view is attached to the decor view:
+     * stable layout, hidden status and navigation bars, and sticky immersive mode.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     @Override
@@ -337,7 +348,8 @@
         mActivityEventDetailBinding.wistiaWebview.setWebViewClient(mmyWebClient);
 
 
-        mActivityEventDetailBinding.wistiaWebview.setWebChromeClient(new MyChrome());
+        mMyChrome = new MyChrome();
+        mActivityEventDetailBinding.wistiaWebview.setWebChromeClient(mMyChrome);
     }
 
     /**
@@ -375,14 +387,15 @@
 
 
     /**
-     * Back first walks the WebView's history and consumes the key. Only when there is no history
-     * left does the default handling run, which reaches onBackPressed.
+     * Back first walks the WebView's history and consumes the key. While the embed player is in
+     * full screen, or when there is no history left, the default handling runs, which reaches
+     * onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mActivityEventDetailBinding.wistiaWebview.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !isWebFullscreen() && mActivityEventDetailBinding.wistiaWebview.canGoBack()) {
 
 
             mActivityEventDetailBinding.wistiaWebview.goBack();
@@ -395,8 +408,17 @@
 
 
     /**
-     * Handles HTML5 full-screen video by attaching the page's custom view directly to the decor
-     * view, hiding system UI, and restoring the saved UI visibility when the view is hidden again.
+     * True while the embed WebView's page has a full-screen view attached to the decor view.
+     */
+    private boolean isWebFullscreen() {
+        return mMyChrome != null && mMyChrome.isShowingCustomView();
+    }
+
+
+    /**
+     * Handles HTML5 full-screen video by attaching the page's custom view to the decor view over
+     * a black background, hiding system UI and switching to landscape. Hiding the view restores
+     * the saved UI visibility and the orientation that was requested before the show.
      */
     private class MyChrome extends WebChromeClient {
         private View mCustomView;
@@ -406,6 +428,23 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {
+        }
+
+        /**
+         * True while a page's full-screen view is attached to the decor view.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Reapplies the full-screen flags, for example after the window regains focus and the
+         * system bars have come back.
+         */
+        void reapplyFullscreenFlags() {
+            if (mCustomView != null) {
+                getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+            }
         }
 
         /**
@@ -426,62 +465,58 @@
         }
 
         /**
-         * Removes the view, restores the saved system UI visibility, tells the page the view is
-         * hidden and clears both references. A hide that comes within 1500 ms of the show skips
-         * the portrait request and reapplies the full-screen flags instead.
+         * Leaves full screen: detaches the container, restores the saved system UI visibility and
+         * requested orientation, tells the page the view is hidden and clears the references.
+         * Does nothing when no view is showing, so repeated calls are harmless.
          */
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
+            if (this.mCustomView == null) {
+                return;
+            }
+
+            FrameLayout mDecorView = (FrameLayout) getWindow().getDecorView();
+            if (this.mFullscreenContainer != null) {
+                this.mFullscreenContainer.removeView(this.mCustomView);
+                mDecorView.removeView(this.mFullscreenContainer);
+                this.mFullscreenContainer = null;
+            }
             this.mCustomView = null;
-            getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
-
-            if (!isHideView) {
-                // 1 is the value of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-                setRequestedOrientation(1);
-            } else {
-                try {
-                    ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getWindow().getDecorView().setSystemUiVisibility(3846);
-
-            }
-
-
-        }
-
+
+            mDecorView.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            setRequestedOrientation(this.mOriginalOrientation);
+
+            if (this.mCustomViewCallback != null) {
+                this.mCustomViewCallback.onCustomViewHidden();
+                this.mCustomViewCallback = null;
+            }
+        }
+
+        /**
+         * Enters full screen with the page's view. When a view is already showing, the new one is
+         * refused at once through its callback so the page does not wait for it.
+         */
         public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
-            // 0 is the landscape orientation constant. It is requested before the duplicate check,
-            // so a second show still forces landscape but otherwise returns early.
-            setRequestedOrientation(0);
             if (this.mCustomView != null) {
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = paramView;
-            // The visibility flags are saved before being overwritten so onHideCustomView can put
-            // them back.
+            // The visibility flags and orientation are saved before being overwritten so
+            // onHideCustomView can put them back.
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             this.mOriginalOrientation = getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
+
+            this.mFullscreenContainer = new FrameLayout(ActivityEventDetail.this);
+            this.mFullscreenContainer.setBackgroundColor(Color.BLACK);
             try {
-                ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
+                this.mFullscreenContainer.addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ((FrameLayout) getWindow().getDecorView()).addView(this.mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getWindow().getDecorView().setSystemUiVisibility(3846);
-            isHideView = true;
-
-            // A Handler created without a looper uses the calling thread's looper, which here is
-            // the main thread the WebView calls back on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isHideView = false;
-                }
-            }, 1500);
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
 
@@ -563,13 +598,17 @@
 
 
     /**
-     * If JzvdStd.backPress() returns true, the player has consumed the press. Otherwise, when this
+     * While the embed player is in full screen, back only leaves full screen. Otherwise, if
+     * JzvdStd.backPress() returns true, the player has consumed the press. Otherwise, when this
      * activity is the only one in its task, the app goes to the main activity and finishes this
      * one so back does not leave the app. In every other case the normal back behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        if (JzvdStd.backPress()) {
+        if (isWebFullscreen()) {
+            // Leaves the embed player's full screen instead of closing the screen.
+            mMyChrome.onHideCustomView();
+        } else if (JzvdStd.backPress()) {
         } else {
 
 
@@ -588,6 +627,10 @@
         super.onPause();
         // Stops and releases all JzvdStd players whenever the screen loses focus.
         JzvdStd.releaseAllVideos();
+        // Pauses the embed page too, so its video and scripts stop while the screen is hidden.
+        if (mMyChrome != null) {
+            mActivityEventDetailBinding.wistiaWebview.onPause();
+        }
     }
 
 
@@ -598,12 +641,46 @@
     }
 
 
+    /**
+     * Leaves any web full screen and releases the embed WebView, which otherwise keeps its page,
+     * scripts and player alive after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mMyChrome != null) {
+            mMyChrome.onHideCustomView();
+            mActivityEventDetailBinding.wistiaWebview.stopLoading();
+            mActivityEventDetailBinding.wistiaWebview.setWebChromeClient(null);
+            mActivityEventDetailBinding.wistiaWebview.destroy();
+            mMyChrome = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while a dialog or the shade has focus; hide them again.
+        if (hasFocus && isWebFullscreen()) {
+            mMyChrome.reapplyFullscreenFlags();
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Portrait is forced on every resume, undoing any landscape request left by full-screen
-        // playback.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mMyChrome != null) {
+            mActivityEventDetailBinding.wistiaWebview.onResume();
+        }
+        // Portrait is forced on resume, undoing any landscape request left by JzvdStd full-screen
+        // playback. A web full screen that is still showing keeps landscape.
+        if (isWebFullscreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         setTextToLables();
 
 
